After a QR scan, this screen asks the server about the device and acts on the reply whenever it arrives, whatever state the screen is in. If the user has switched away or the screen has been recreated, pairing or the error message can be lost and the code must be scanned again.

A scan should survive both cases: its outcome, including the return to the home page for an already owned device, should wait until the user is back. Replies should be ignored once the user has left the screen for good, and only the latest scan should count.

The bind check is asynchronous, but its callback behaves as if the screen could not change between request and reply. Both onFail and onSuccess dismiss the progress dialog and then act immediately: one shows a warning, the other either finishes with RESULT_OK or starts AddDevStepTwoActivity with REQUEST_BIND_PAIR. Neither looks at whether the activity is still visible, finishing or destroyed.

There are three ways for that to go wrong. The user can press Home while the loading dialog is up, so the reply lands on a stopped activity. The system can recreate the activity, for example on a rotation if the manifest permits it, so the reply lands on the old instance. Or the user can leave altogether, and the reply then acts for a screen nobody is on.

The stopped case matters most for pairing. Recent Android versions restrict activity starts from the background, so startActivityForResult can be silently refused some time after the app is hidden. The progress dialog is already gone by then, and the user comes back to an idle screen that gives no hint that the device could be paired.

The recreated case is a plain loss of state. The scanned text lives only in the mKey parameter and the derived deviceCode, and initCreate merely sets the layout and ignores savedInstanceState. The new instance therefore knows nothing about the scan. The old one still holds the callback, and a dialog shown on a destroyed activity will probably fail with a bad window token.

So I need two pieces of memory. The first is the scanned text whose outcome has not been acted on, pendingScan, which goes into the saved state. The second is an outcome that arrived while the screen was hidden, heldOutcome, which only has to live as long as the instance. Each callback wraps its action in a Runnable and passes it to settleCheck, which decides whether to run it now, keep it or drop it.

A simpler scheme would throw away a reply that arrives while hidden and ask again on return. It needs less state, but it costs a second round trip for an answer already in hand, and it turns a good reply into a failure if the network has gone meanwhile. I keep the reply within one instance and re-ask only after recreation. Putting the reply itself into the saved state would mean storing status, MAC and device code that may be stale after process death, so there the text alone is enough.

For visibility I set screenVisible in onResume and clear it in onStop, not in onPause. A merely paused activity can still be on show, as in split screen, and there the outcome should appear at once. Picking up held work in onResume also suits Android's ordering: an activity result is delivered before onResume, so a fresh scan coming back has already replaced the older pending one by the time onResume looks.

The condition in onResume has to separate a running check from a lost one. When the scanner returns, getQrState sets checkRunning before onResume runs, so onResume must not launch a duplicate. When a recreated instance resumes, pendingScan comes from the bundle while checkRunning is still false, and only then does it call getQrState again. The old request may still be in flight, so the server can see the same check twice. By its name checkF01Bind is a query, so that is probably harmless, but it is worth confirming.

Take a scan of "ABC123" where the user presses Home and the reply has status 0 and MAC "AA:BB:CC:DD:EE:FF". Today onSuccess dismisses the dialog and immediately calls startActivityForResult from the hidden screen. With the new code, settleCheck dismisses the dialog, finds screenVisible false and stores the outcome. On return, onResume runs it, and AddDevStepTwoActivity is started with that bleMac and with the request code that brings its result back here.

Now take the same scan with a rotation during the check and a failure code of 404. Today the old instance tries to show the "http_error_404" text and the new one sits idle. In the new version the old instance returns from settleCheck because isDestroyed is true, while the new one reads "ABC123" from the bundle and repeats the check. If that also ends in 404, the warning appears on the live screen with the same text key.

Status 1 deserves a deliberate decision, since finishing and posting event 1025 would work in the background too. I hold it as well, so there is one rule for every outcome and the user sees the move to the home page happen. The order inside that branch stays setResult, finish, delAllActivity, post. The null reply keeps its present meaning: the dialog goes away and nothing else happens.

Overlapping checks are possible if the progress dialog can be cancelled, which I would have to check. Numbering them costs one integer: getQrState increments currentCheck, and a reply carrying an older number is ignored before it touches the dialog, because the dialog then belongs to the newer check. Since a finished or destroyed screen also returns before the dismiss, onDestroy has to dismiss the dialog itself when a check is still running.

Nothing changes for the screens that open this one. They go through naviToAct or a plain intent, and naviToAct still starts the activity without a request code. Both branches of the routing move into routeByStatus with the same extras and logs, which keeps the callback down to handing over an outcome. I assume the callbacks arrive on the main thread, as they already touch dialogs directly, so the new fields need no locking.

Tests should pin down the timing rather than the routing alone. A reply while visible acts at once; a reply after onStop does nothing until onResume and then acts exactly once. Recreation during a check leads to one new request with the same text, and the old instance's reply has no effect. A reply after finish starts nothing and posts nothing, and with two scans only the second one's reply is followed. A further onResume after an outcome has run must not start another check, which holds because runHeldOutcome clears pendingScan before it acts.

@@ -4,7 +4,8 @@
  * second link opens F01BindSearchBleActivity to find the device over Bluetooth instead.
  * onNextClick requests the permission, toCamera launches HmsCaptureActivity, and onActivityResult
  * passes the scan text to getQrState. When the pairing screen, AddDevStepTwoActivity, returns
- * RESULT_OK, this screen also finishes with RESULT_OK.
+ * RESULT_OK, this screen also finishes with RESULT_OK. The outcome of a scan waits while the screen
+ * is hidden, and a recreated screen repeats the check for a scan that was still open.
  */
 package com.selnerel.platform.feeder.activity.F01;
 
@@ -62,6 +63,17 @@
      */
     private static final int REQUEST_BIND_PAIR = 0x4ce;
 
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    // Scanned text whose outcome has not been acted on yet, or null.
+    private String pendingScan = null;
+    // Outcome that came in while the screen was hidden. It runs on the next onResume.
+    private Runnable heldOutcome = null;
+    // Number of the newest check. Replies to older checks are ignored.
+    private int currentCheck = 0;
+    private boolean checkRunning = false;
+    private boolean screenVisible = false;
+
     public static void naviToAct(Activity activity) {
         activity.startActivity(new Intent(activity, F01BindTwoActivity.class));
     }
@@ -69,6 +81,9 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.f01_bind_start);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
     }
 
     @Override
@@ -136,7 +151,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (heldOutcome != null) {
+            runHeldOutcome();
+        } else if (pendingScan != null && !checkRunning) {
+            // Only a recreated screen gets here: the reply belongs to the instance that is gone,
+            // so the server is asked again.
+            getQrState(pendingScan);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
+        }
+    }
+
     protected void onDestroy() {
+        // The reply is ignored from here on, so the progress dialog has to be closed now.
+        if (checkRunning) {
+            checkRunning = false;
+            mProgressDialog.dismiss(this);
+        }
         super.onDestroy();
     }
 
@@ -248,56 +295,99 @@
     /**
      * Follows the same server check as the Bluetooth search screen, but there is no scan to stop.
      * The pairing screen is started with REQUEST_BIND_PAIR so its result returns here.
+     * A new check replaces any earlier one that is still open.
      */
     private void getQrState(String mKey) {
+        pendingScan = mKey;
+        heldOutcome = null;
+        checkRunning = true;
+        final int checkId = ++currentCheck;
         int devmode = SharedPreferUtil.getIntVal(this.getApplicationContext(), "devmode", "SerInfo", 12);
         AppLog.LogeDev(mContext,devmode, String.format("扫描的结果返回：%s",mKey));
         String deviceCode = AppUtils.dealWithQrStr(mKey);
         mProgressDialog.showProgress(LangComm.getString("loading"));
         F01Biz.checkF01Bind(deviceCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
-            public boolean onFail(int code, String message) {
-                mProgressDialog.dismiss(F01BindTwoActivity.this);
-                // The warning text key is "http_error_" plus the failure code, for example
-                // "http_error_404" for code 404.
-                AppDialog.showOneButton(mContext, LangComm.getString("warn"),
-                        LangComm.getString("http_error_" + code), null);
+            public boolean onFail(final int code, String message) {
+                settleCheck(checkId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The warning text key is "http_error_" plus the failure code, for example
+                        // "http_error_404" for code 404.
+                        AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+                                LangComm.getString("http_error_" + code), null);
+                    }
+                });
                 return false;
             }
 
             @Override
             public void onSuccess(Object obj) {
-                mProgressDialog.dismiss(F01BindTwoActivity.this);
-                BindCheckDTO dto = (BindCheckDTO) obj;
+                final BindCheckDTO dto = (BindCheckDTO) obj;
                 LgqLogPlus.e("F10请求返回。。。。" + MyByteUtil.parseObjToJsonStr(dto));
-                if (dto != null) {
-                    // Status 1 ends the add-device flow; any other status opens pairing. A null
-                    // reply only dismisses the progress dialog.
-                    if (dto.getStatus() == 1) {
-                        //已经绑定自己的设备  删除本地所有的设备页面  返回首页
-                        AppLog.LogeDev(mContext,devmode,"设备在自己名下");
-                        // RESULT_OK is set before finish so the caller receives it. delAllActivity
-                        // then runs, and event 1025 is posted with the device code.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        DevicesUtils.getInstance().delAllActivity();
-                        EventBus.getDefault().post(new EBFragment(1025, dto.getDeviceCode()));
-                    } else {
-                        //未被绑定的设备或者已经被绑定的设备  跳转添加页面判断是未被绑定的设备或者已经被绑定的设备（别人）
-                        AppLog.LogeDev(mContext,devmode,"设备可以绑定");
-                        AppLog.LogeDev(mContext,devmode,String.format("获取到设备的mac地址:%s,设备deviceCode:%s",dto.getMac(),dto.getDeviceCode()));
-                        AppLog.Loge("获取到设备的mac地址为：" + dto.getMac() + "---设备deviceCode:" + dto.getDeviceCode());
-                        Intent intent = new Intent();
-                        // The MAC comes from the server reply, because the scan only gives the
-                        // text that is turned into a device code.
-                        intent.putExtra("bleMac", dto.getMac());
-                        intent.putExtra("mode", devmode);
-                        intent.setClass(F01BindTwoActivity.this, AddDevStepTwoActivity.class);
-                        startActivityForResult(intent, REQUEST_BIND_PAIR);
+                settleCheck(checkId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null reply only dismisses the progress dialog.
+                        if (dto != null) {
+                            routeByStatus(dto, devmode);
+                        }
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a check. It runs at once on a visible screen and is held on a hidden
+     * one. It is dropped when a newer check has started or the screen is gone.
+     */
+    private void settleCheck(int checkId, Runnable outcome) {
+        if (checkId != currentCheck || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkRunning = false;
+        mProgressDialog.dismiss(this);
+        heldOutcome = outcome;
+        if (screenVisible) {
+            runHeldOutcome();
+        }
+    }
+
+    private void runHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        // Cleared first, so that a later onResume neither repeats the outcome nor the check.
+        heldOutcome = null;
+        pendingScan = null;
+        outcome.run();
+    }
+
+    /**
+     * Status 1 ends the add-device flow; any other status opens pairing.
+     */
+    private void routeByStatus(BindCheckDTO dto, int devmode) {
+        if (dto.getStatus() == 1) {
+            //已经绑定自己的设备  删除本地所有的设备页面  返回首页
+            AppLog.LogeDev(mContext,devmode,"设备在自己名下");
+            // RESULT_OK is set before finish so the caller receives it. delAllActivity
+            // then runs, and event 1025 is posted with the device code.
+            setResult(Activity.RESULT_OK);
+            finish();
+            DevicesUtils.getInstance().delAllActivity();
+            EventBus.getDefault().post(new EBFragment(1025, dto.getDeviceCode()));
+        } else {
+            //未被绑定的设备或者已经被绑定的设备  跳转添加页面判断是未被绑定的设备或者已经被绑定的设备（别人）
+            AppLog.LogeDev(mContext,devmode,"设备可以绑定");
+            AppLog.LogeDev(mContext,devmode,String.format("获取到设备的mac地址:%s,设备deviceCode:%s",dto.getMac(),dto.getDeviceCode()));
+            AppLog.Loge("获取到设备的mac地址为：" + dto.getMac() + "---设备deviceCode:" + dto.getDeviceCode());
+            Intent intent = new Intent();
+            // The MAC comes from the server reply, because the scan only gives the
+            // text that is turned into a device code.
+            intent.putExtra("bleMac", dto.getMac());
+            intent.putExtra("mode", devmode);
+            intent.setClass(this, AddDevStepTwoActivity.class);
+            startActivityForResult(intent, REQUEST_BIND_PAIR);
+        }
     }
 
 
